An executable block can be created with a null, empty or whitespace-only uid, or with no type. Because equality and hash code rest on the uid alone, all blocks without a usable uid count as the same block, so they silently merge in sets and maps. The importer should reject such a block as soon as it is created, with a message saying what was wrong.

The constructor stores whatever uid and type it receives. The class comment says so openly: the class does not check whether its entries are well formed. For the metadata and platform-specific maps that leniency is fine, because they are only raw data. The uid is different. It is the block's whole identity, since hashCode feeds only the uid into a HashCodeBuilder and equals compares only the uid. The comment on equals even notes that two null uids compare equal. So a block imported without an identifier is not just incomplete. It collides with every other block that also lacks one.

For example, take two blocks created today with a null uid and the same type, with different names and settings. They are equal and share a hash code, so adding both to a HashSet keeps only one of them. The same happens with two blocks whose uid is "". A block with uid "   " is accepted too, although no lookup by a real identifier can ever find it. After the change, each of these constructor calls throws an IllegalArgumentException. For a null uid the message reads "An executable block requires a non-blank uid, got 'null'". A block with uid "analysis" and a null type fails with "Executable block 'analysis' has no type". A call such as ("analysis", someType) behaves exactly as before.

I want the check in the constructor rather than in equals or hashCode. The uid and type are final fields set only there, so the constructor is the one place that sees every block. Making equals treat null uids as unequal would break the equals contract for an object compared with itself, and it would still let identity-less blocks into the model. I test blankness with trim().isEmpty() instead of adding a StringUtils import, and I do not trim the stored uid, because that would quietly change identifiers that callers compare against. A null type gets the same treatment: getExecutableBlockType would otherwise hand null to code that probably switches on it.

Three comments have to match the new behaviour. The class comment now says that a non-blank uid and a type are required and that nothing else is checked. The constructor gets a javadoc naming the exception. The remark on equals about two null uids is no longer true and is reworded. The subclass ExecutableBlockComponentImpl probably passes its uid and type through super, so it gains the same validation. The parsing code that builds blocks probably needs to be checked to see whether it catches or reports the new exception, or whether a malformed document is already expected to abort the import.

Tests should cover five cases. A null uid, an empty uid and a whitespace-only uid must each throw. A null type must throw with the uid in the message. A valid uid and type must still build a block whose getUID returns the uid unchanged, including any surrounding spaces.

@@ -15,8 +15,8 @@
 
 /**
  * 
- * This class represents a rawdata executableblock as a javatype. This class does not contain checks if the entries are really
- * wellformed.
+ * This class represents a rawdata executableblock as a javatype. Apart from requiring a non-blank uid and a type, this class
+ * does not contain checks if the entries are really wellformed.
  * 
  *
  */
@@ -34,7 +34,20 @@
 
     private Object settings;
 
+    /**
+     * Creates a block with the given identifier and type.
+     *
+     * @param uid the identifier of the block; must not be null, empty or consist of whitespace only
+     * @param type the type of the block; must not be null
+     * @throws IllegalArgumentException if the uid is blank or the type is null
+     */
     public ExecutableBlockImpl(String uid, ExecutableBlockType type) {
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalArgumentException("An executable block requires a non-blank uid, got '" + uid + "'");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Executable block '" + uid + "' has no type");
+        }
         this.uid = uid;
         this.type = type;
         this.metaData = new HashMap<>();
@@ -99,8 +112,8 @@
 
     /**
      * Because of instanceof, an ExecutableBlockComponentImpl equals a plain ExecutableBlockImpl
-     * with the same uid, whatever their names, settings or maps hold; two null uids also compare
-     * equal.
+     * with the same uid, whatever their names, settings or maps hold. The constructor rejects
+     * blank uids, so two blocks never compare equal merely for lacking an identifier.
      */
     @Override
     public boolean equals(Object obj) {
